When sending an SMS code, registering, logging in or requesting an image code fails without a usable message, the view's error callback is handed null or an empty string. The screen then has nothing meaningful to tell the user. Binding an old account already falls back to the generic server message in that situation.

The other four operations should do the same: whenever the error text is null or empty, including when the server rejects a request with a blank message, the view should receive that generic message. Non-empty texts, success results and the binding behaviour should stay as they are.

The presenter's flows disagree about what an error without text looks like. onBindingError checks its argument with TextUtils.isEmpty and, when that is true, gives the view the string behind R.string.ERROR_network_serverInternal_NOTE. The equivalent handlers for SMS, registration, login and image codes pass their argument to the view unchanged. So whether a user gets an explanation depends on which operation failed, although from the user's side it is the same kind of failure.

The gap is easy to hit in the SMS flow. A non-2xx status leaves a null body and is reported with no message, and the comment on the failure callback says outright that a transport failure reaches the view as null. Login does slightly better by forwarding the Throwable's message, but that can itself be null, as its own comment admits. There is a second way in as well: for a code other than 10000, the SMS, login and image success handlers call the view's error callback directly with the server's message. A null or blank message therefore skips the private error handlers completely.

That second route decides the shape of the solution. A fallback placed only in the private error handlers would leave the direct calls uncovered. I want those three failing-code branches to go through onSendSmsError, onLoginError and onSendImageCodeError, so each flow has one exit towards the view for errors. The extra hop reads the view interface a second time and stops if it is null, which is harmless: the view still gets exactly one error callback while it is attached.

For the fallback itself, I prefer one small private helper to four more copies of the ternary in onBindingError. The binding handler can use it too, with the same condition and the same string, so its result does not move. Putting a default at each place that passes null would be the alternative, but it would miss empty server messages and null Throwable messages, and the next call site could forget it again. Checking in the fragments is no better: EmailRegisterFragment and PhoneRegisterFragment both implement RegisterInter, so the rule would have to be written twice.

Take an SMS request that dies in transport. Today onSendSmsError receives null and the view gets onGetSmsCodeError(null); afterwards it gets onGetSmsCodeError with the generic server text. Or take a login answered with an error_code of 10001 and an empty message: today the view gets onLoginError(""), and afterwards the same generic text. If that message is "wrong password", the view receives "wrong password" both before and after, because the helper returns any non-empty string untouched.

Some limits are deliberate. I use isEmpty as binding does, so a message made only of spaces still passes through; trimming would change binding as well. Forwarding the Throwable's text on a login failure also stays, since the aim is to fill missing text, not to reword existing text. The generic string is probably worded around a server fault, which is not exact for a phone that is offline, but it is what binding already shows, and a more precise wording would need a new resource.

A few comments stop being true and have to follow: the two in the SMS callback that promise an absent or null message, the one in login's onFailure that compares itself with the SMS path, and the ones that describe failing codes calling the view directly. One thing still has to be checked in the two fragments: if either treats a null error as a signal to show its own text, that branch will no longer run for these four operations. That would probably be harmless, but it is a difference they would notice.

A test should drive each of the four flows with a null message, an empty message and a real one, and assert that the view's error callback fires exactly once, with the generic string in the first two cases and the original text in the third. Binding deserves the same three cases to pin down that it has not moved. The fallback reads its string through MyApplication.getInstance(), so such tests need an application instance available, not just a mocked view.

@@ -58,8 +58,8 @@
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
                 CommonResponse<String> body = response.body();
-                // A null body, which Retrofit gives for non-2xx statuses, is reported as an error
-                // with no message.
+                // A null body, which Retrofit gives for non-2xx statuses, carries no message, so
+                // onSendSmsError substitutes the generic server text.
                 if (body != null) {
                     onSendSmsSuccess(response.body());
                 } else {
@@ -69,8 +69,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
-                // A transport failure reaches the view as a null message, the same as a missing
-                // body.
+                // A transport failure reaches the view with the generic server text, the same as a
+                // missing body.
                 onSendSmsError(null);
             }
         });
@@ -87,11 +87,12 @@
             onSendSmsError(null);
             return;
         }
-        // A failing code still delivers body.message, but through onGetSmsCodeError.
+        // A failing code still delivers body.message, but through onSendSmsError, which replaces
+        // an empty one.
         if (body.error_code == 10000) {
             inter.onGetSmsCodeSuccess(body.message);
         } else {
-            inter.onGetSmsCodeError(body.message);
+            onSendSmsError(body.message);
         }
     }
 
@@ -100,7 +101,7 @@
         if (inter == null) {
             return;
         }
-        inter.onGetSmsCodeError(error);
+        inter.onGetSmsCodeError(errorOrDefault(error));
     }
 
     /**
@@ -157,7 +158,7 @@
         if (inter == null) {
             return;
         }
-        inter.onGetRegister2LoginError(error);
+        inter.onGetRegister2LoginError(errorOrDefault(error));
     }
 
     /**
@@ -186,8 +187,9 @@
 
             @Override
             public void onFailure(Call<CommonResponse<LoginData>> call, Throwable t) {
-                // The Throwable's message is forwarded here, so a network failure gives the view a
-                // text, which may itself be null, instead of the fixed null the SMS path sends.
+                // The Throwable's message is forwarded here, unlike the SMS path, which always
+                // passes null. When it is null or empty, onLoginError substitutes the generic
+                // server text.
                 onLoginError(t.getMessage());
             }
         });
@@ -207,7 +209,7 @@
             // reads the login result from it.
             inter.onLoginSuccess(responseBean);
         } else {
-            inter.onLoginError(responseBean.message);
+            onLoginError(responseBean.message);
         }
 
     }
@@ -217,7 +219,7 @@
         if (inter == null) {
             return;
         }
-        inter.onLoginError(s);
+        inter.onLoginError(errorOrDefault(s));
 
     }
 
@@ -256,7 +258,7 @@
         if (inter == null) {
             return;
         }
-        inter.onSendImageCodeError(s);
+        inter.onSendImageCodeError(errorOrDefault(s));
 
     }
 
@@ -269,12 +271,12 @@
             onSendImageCodeError(null);
             return;
         }
-        // A failing code calls the view's onSendImageCodeError directly, which has the same effect
-        // as going through onSendImageCodeError.
+        // A failing code goes through this class's onSendImageCodeError, so an empty server
+        // message is replaced before the view sees it.
         if (imageCodeDataCommonResponse.error_code == 10000) {
             inter.onSendImageCodeSuccess(imageCodeDataCommonResponse);
         } else {
-            inter.onSendImageCodeError(imageCodeDataCommonResponse.message);
+            onSendImageCodeError(imageCodeDataCommonResponse.message);
         }
 
     }
@@ -320,10 +322,18 @@
         if (inter == null) {
             return;
         }
+        inter.onBindingError(errorOrDefault(error));
+
+    }
+
+    /**
+     * Gives the text the view receives for a failed call: the error itself, or the generic server
+     * message when there is none.
+     */
+    private String errorOrDefault(String error) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one gets the
         // fallback.
-        inter.onBindingError(TextUtils.isEmpty(error) ? MyApplication.getInstance().getString(R.string.ERROR_network_serverInternal_NOTE) : error);
-
+        return TextUtils.isEmpty(error) ? MyApplication.getInstance().getString(R.string.ERROR_network_serverInternal_NOTE) : error;
     }
 
 
